Taking restriction photos in quick succession can mix them up. If the user opens the camera again while the previous photo is still being compressed, the new photo can be lost and the earlier one uploaded a second time, and an uploaded URL can end up tied to the wrong preview. Each photo should be processed, recorded and, on failure, withdrawn independently of the others, so a report carries the pictures taken.

The imagePath field does two jobs. When the camera returns RESULT_OK, its path is what gets handed to the compression, so at that point it means the file the camera has just written. Once compression delivers on the main thread, the flatMap assigns the compressed file to the same field, and from there the success callback uses it as the urlMap key and the failure callback uses it to choose which preview to remove. That only works if one photo at a time is anywhere between shutter and upload response.

Nothing in this chain guarantees that. Compression runs on an io thread, and the loading dialog probably appears only once it has finished, so the user can probably tap add again in the meantime, which should point imagePath at the next camera target. Say the first photo is a.jpg and compresses to a_c.jpg, and the second is to be written to b.jpg. The field goes to b.jpg, then the late compression result sets it to a_c.jpg. When the camera returns, a_c.jpg is compressed again and b.jpg is never read. With the compressed file held per result, the field still says b.jpg, and b.jpg is what gets compressed.

The callbacks have the same weakness. If the second photo's compression finishes as b_c.jpg before the first upload answers, the first URL is stored under b_c.jpg, and removing a preview later looks up the wrong entry. A failure of the first upload would likewise take out the preview of b_c.jpg. With its own holder, the first chain puts its URL under a_c.jpg and withdraws a_c.jpg, whatever the second one is doing.

I want a local holder created on each camera result and captured by the callbacks, leaving imagePath to mean the camera target only. A second field for the compressed file would save b.jpg but would still be shared between overlapping uploads. Attaching the bookkeeping to the upload observable inside the flatMap would also separate them, but an exception thrown while the request is being built would then bypass the preview removal, whereas the outer error callback still catches it. A one-element final array suits the anonymous classes here and needs no import.

One edge case follows: if compression itself fails, the holder is still empty, so the failure callback has to check for that before removing anything. No preview exists for that photo at that stage, so there is nothing to withdraw, and the stack trace is printed as before. For a single photo the key remains the compressed file's path, so removal should keep finding its URL. The comments that describe imagePath as the compressed file need to follow. A test should hold back the first compression, start a second capture, and check that the second camera file is the one compressed; another should answer two uploads out of order and check each urlMap key against its URL.

@@ -187,18 +187,23 @@
         if (requestCode == REQUESTCODE_TAKEPHOTO && resultCode == RESULT_OK) {
 
             // Compression is subscribed on an io thread and its result is delivered on the main
-            // thread. There the flatMap replaces imagePath with the compressed file, adds its
-            // preview and starts the upload.
+            // thread. There the flatMap remembers the compressed file, adds its preview and
+            // starts the upload.
+            //
+            // The compressed file is held per camera result and not in imagePath: the user may
+            // already be taking the next photo, and imagePath then names the file the camera is
+            // writing to.
+            final File[] compressedFile = new File[1];
             BitmapUtil.compressBitmapObservable(getContext(), imagePath.getPath())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Func1<String, Observable<UploadFileResponse>>() {
                         @Override
                         public Observable<UploadFileResponse> call(String filepath) {
-                            imagePath = new File(filepath);
+                            compressedFile[0] = new File(filepath);
                             UploadImageRequest request = new UploadImageRequest();
                             List<File> files = new ArrayList<File>();
-                            files.add(imagePath);
+                            files.add(compressedFile[0]);
                             pickPictureLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -217,15 +222,17 @@
                             imageUrl.add(uploadFileResponce.data.url);
                             // The key is the compressed file's path, the same path given to
                             // addFile, so a later removal can find this URL by that path.
-                            urlMap.put(imagePath.getPath(), uploadFileResponce.data.url);
+                            urlMap.put(compressedFile[0].getPath(), uploadFileResponce.data.url);
                             dismisLoading();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the preview for imagePath is taken out again, so no
-                            // preview is left without an uploaded URL behind it.
-                            pickPictureLayout.removeUrl(imagePath.getPath());
+                            // On failure the preview for this photo is taken out again, so no
+                            // preview is left without an uploaded URL behind it. If compression
+                            // itself failed, no preview was added yet.
+                            if (compressedFile[0] != null)
+                                pickPictureLayout.removeUrl(compressedFile[0].getPath());
                             throwable.printStackTrace();
                             ToastUtil.showToast(throwable.getMessage());
                             dismisLoading();
